The coupon screen tests leave several promised behaviours unchecked. The header says a repeat claim fails, but no test claims the same coupon twice as the same user. A logged-out tap is never shown to leave no result toast behind. The paging test reads one cell of the appended row and never checks that the list actually grew by one row. The "my coupons" test checks only that each row's own status block is visible, not that the other two are hidden, and never checks the price and period text of rows 1 to 3. These cases should be pinned down.

The file drives the two coupon screens through helpers from AppTest: launch, follow, view, cell, cellText, tap, login, settle and failedPullEnds. Each test reaches a screen, finds the ListView with the id "lv", and asserts on adapter counts, cell texts, toasts or dialogs. The header comment lists what the screens should do: a tapped coupon is claimed and the result shows as a toast, a logged-out tap raises a login dialog, a repeat claim fails, and a page fed into onFinish appends rows that are claimed by their own id.

Reading the tests against that header shows several thin spots. The repeat claim is only covered indirectly. In claimingAsksALoggedOutUserToLogInAndACouponIsClaimedOnce, user "1" taps row 1 and gets "领取优惠券失败", and the comment calls that the already-claimed case. Nothing shows that the same user, tapping the same row twice in a row, gets a success and then a failure. That sequence is the behaviour the header describes. The natural place for it is aLoggedInUserClaimsACouponThatThenShowsInTheirCoupons. There user "2" already claims row 4 and then opens their own list, and that list already counts 2 + 2 rows. If I tap row 4 a second time before going to the user centre, the second toast should read "领取优惠券失败". The existing 2 + 2 count then also shows that the failed claim did not add a duplicate, so I only need to extend the comment on that count, not change the number.

The logged-out path checks the dialog message and that the positive button leads to LoginActivity2. It does not check that no claim result was reported alongside the dialog. ShadowToast is already in use, and shownToastCount counts every toast shown since the test began. Right after the logged-out tap that count should be 0. After the user logs in and taps row 1 again, it should be exactly 1, which is the failure toast. Together these two numbers show that the first tap reported no claim result, and that the dialog replaced the toast rather than appearing beside it.

The paging test calls onFinish with a JSON array holding one coupon, uid C4, price 100, conditions 799, and the tag "more". It then reads tiaojian_tv at position 7 and taps it. The test does not check that anything was appended. If onFinish with "more" replaced the list instead, position 7 would not exist. As long as position 7 resolves, the test also cannot tell an append from a list that happens to be longer. The first test establishes that the coupon list counts 6 + 2. So I want the count before onFinish to be 6 + 2 and after it 7 + 2. For that the ListView has to be looked up before onFinish, not after. The same view object is asked again once the page arrives, and that is fine because the adapter count is read live. I also want jiage_tv at row 7 to read "100", so that both fields of the JSON reach the row and not only the conditions.

With the present lines, a broken onFinish that reset the list to the single new coupon would make row 7 missing and fail somewhere inside cellText. That fails, but it says nothing about why. With the new lines the 7 + 2 assertion names the fault directly: an append gives 9 and a replace would give 1 + 2, which is 3.

myCouponsShowWhetherEachIsUsableUsedOrExpired checks that ll1 is visible in row 1, ll2 in row 2 and ll3 in row 3. A row layout that showed all three blocks at once would pass it. The comment says each row shows a different status block, so the other two blocks in each row should not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. That pins down that the block is not shown without fixing whether the adapter hides it with GONE or INVISIBLE. I need to add the static import of assertNotEquals from org.junit.Assert next to the other two.

The user's own list also formats each row. The first test shows that the claimed coupon renders as "￥  100", with the currency sign and two spaces, and that qixian_tv holds two dates joined by " -- ". Only that single row of user "2" is checked. For user "1", rows 1 to 3 exist, as the status test shows. Their exact prices are not known from these tests, so I assert the shape rather than the value: each jiage_tv starts with "￥  ", and each qixian_tv matches a date, " -- ", and a date. I write the date pattern as \d{4}-\d{2}-\d{2} on each side instead of reusing the 2024-05 pattern from the first test, since these coupons are not the one user "2" claimed. A loop over rows 1 to 3 keeps this short and reads like the status test.

I keep this as a new test rather than folding it into the status test. The status test is about visibility, and a formatting failure should show under its own name.

I considered driving the negative button of the login dialog to prove the user stays on the coupon list. The tests never show that the dialog has a negative button, though, and asserting on one would rest on a guess. The toast count covers the same concern, that nothing is claimed while logged out, with only what is already in use. I also considered checking that the coupon claimed by paging then appears in user "1"'s own list. Nothing here says how many coupons that user holds before the claim, so I leave it.

Nothing is dropped or loosened. Every existing assertion keeps its value: 6 + 2, "100", "799", 2 + 2, "￥  100", the qixian pattern, the dialog text and both toasts. The one structural change is that the paging test now fetches lv before calling onFinish.

The header comment has to reflect the new cases. It should say that a repeat claim by the same user fails and adds nothing to their list, and that a logged-out tap shows no toast. It should say that the paged row must grow the list by exactly one, and that the user's coupons show one status block each along with a formatted price and period. The comment in the paging test about onFinish stays true as written, and the comment on the user's 2 + 2 count gains a clause about the failed repeat.

What these tests pin down, then: a success and then a failure for the same user and row, with no duplicate in their list; zero toasts on a logged-out tap and one after the logged-in retry; a count of 9 after a "more" page of one coupon; one visible status block per row; and the "￥  " price and date range format in every row of the user's list.

@@ -2,12 +2,16 @@
  * Tests the coupon screens: YouHuiQuanActivity lists coupons to claim and is reached from More1,
  * while YouHuiQuanActivity1 lists the user's own coupons and is reached from the user centre. A
  * coupon is claimed by tapping its row and the result shows as a toast. A logged-out tap raises a
- * login dialog leading to LoginActivity2, and a repeat claim fails. A page fed straight into
- * onFinish checks that appended rows are claimed by their own id.
+ * login dialog leading to LoginActivity2 and shows no toast, and a repeat claim by the same user
+ * fails without adding a second copy to their list. A page fed straight into onFinish checks that
+ * it grows the list by exactly its own rows and that appended rows are claimed by their own id.
+ * The user's own coupons show one status block per row, a price with the currency sign and a
+ * validity period.
  */
 package com.evrorex.tp005.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,14 @@
 		assertEquals("799", cellText(lv, 4, "tiaojian_tv"));
 		tap(lv, 4);
 		assertEquals("领取优惠券成功", ShadowToast.getTextOfLatestToast());
+		// Claiming the same coupon again as the same user fails.
+		tap(lv, 4);
+		assertEquals("领取优惠券失败", ShadowToast.getTextOfLatestToast());
 
 		UserCenterActivity2 me = launch(UserCenterActivity2.class);
 		me.toYouHuiQuan(null);
 		ListView mine = view(follow(me, YouHuiQuanActivity1.class), "lv");
+		// The failed repeat claim must not have added a second copy of the coupon.
 		assertEquals(2 + 2, mine.getAdapter().getCount());
 		// The claimed coupon shows at position 2, its price prefixed by the currency sign and two
 		// spaces.
@@ -57,6 +65,8 @@
 		YouHuiQuanActivity coupons = couponsFromMore();
 		ListView lv = view(coupons, "lv");
 		tap(lv, 1);
+		// A logged-out tap claims nothing, so no result toast shows beside the dialog.
+		assertEquals(0, ShadowToast.shownToastCount());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("尚未登录,请先登录", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,18 +77,23 @@
 		// Once logged in, this user's claim of row 1 fails, which is the already-claimed case.
 		tap(lv, 1);
 		assertEquals("领取优惠券失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void aCouponLoadedByPagingIsClaimedByItsId() {
 		login("1", "chaye");
 		YouHuiQuanActivity coupons = launch(YouHuiQuanActivity.class);
+		ListView lv = view(coupons, "lv");
+		assertEquals(6 + 2, lv.getAdapter().getCount());
 		// onFinish is called directly with a one-coupon JSON array and the tag more, as if a
 		// further page had arrived; the row appended at position 7 must then be claimable by its
 		// own uid.
 		coupons.onFinish(true, "[{\"uid\":\"C4\",\"price\":\"100\",\"conditions\":\"799\","
 				+ "\"fromtime\":\"1716336000\",\"totime\":\"1719792000\",\"status\":\"1\"}]", "more");
-		ListView lv = view(coupons, "lv");
+		// The page is appended to the 6 coupons already shown rather than replacing them.
+		assertEquals(7 + 2, lv.getAdapter().getCount());
+		assertEquals("100", cellText(lv, 7, "jiage_tv"));
 		assertEquals("799", cellText(lv, 7, "tiaojian_tv"));
 		tap(lv, 7);
 		assertEquals("领取优惠券成功", ShadowToast.getTextOfLatestToast());
@@ -100,5 +115,25 @@
 		assertEquals(View.VISIBLE, cell(mine, 1, "ll1").getVisibility());
 		assertEquals(View.VISIBLE, cell(mine, 2, "ll2").getVisibility());
 		assertEquals(View.VISIBLE, cell(mine, 3, "ll3").getVisibility());
+		// Only that one block is shown in each row.
+		assertNotEquals(View.VISIBLE, cell(mine, 1, "ll2").getVisibility());
+		assertNotEquals(View.VISIBLE, cell(mine, 1, "ll3").getVisibility());
+		assertNotEquals(View.VISIBLE, cell(mine, 2, "ll1").getVisibility());
+		assertNotEquals(View.VISIBLE, cell(mine, 2, "ll3").getVisibility());
+		assertNotEquals(View.VISIBLE, cell(mine, 3, "ll1").getVisibility());
+		assertNotEquals(View.VISIBLE, cell(mine, 3, "ll2").getVisibility());
+	}
+
+	@Test
+	public void myCouponsShowAPriceAndAValidityPeriodOnEveryRow() {
+		login("1", "chaye");
+		ListView mine = view(launch(YouHuiQuanActivity1.class), "lv");
+		// Every coupon row, whatever its status, prefixes its price with the currency sign and two
+		// spaces and shows its period as two dates joined by " -- ".
+		for (int row = 1; row <= 3; row++) {
+			assertTrue(cellText(mine, row, "jiage_tv").startsWith("￥  "));
+			assertTrue(cellText(mine, row, "qixian_tv")
+					.matches("\\d{4}-\\d{2}-\\d{2} -- \\d{4}-\\d{2}-\\d{2}"));
+		}
 	}
 }
